The edit-event-mode dialog always offers both the positive and the negative choice, even when the caller already knows that one of them makes no sense for the event at hand. The user can pick it and is taken into an edit that should not have started.

Callers should be able to say that a choice is unavailable and give a reason. The dialog should still show that row, visibly dimmed, and tapping it should show the reason and start no edit. Running that choice directly should behave the same way. Existing callers must see no difference.

The constructor of BoxInputRecomposer takes a context, a callback and a kind, and nothing else. Kind 0 builds the dialog and always attaches an EditEventModeClickListener to both layPositive and laynegative. There is no input through which a caller can say that one of the two choices does not apply, so the dialog treats them as equally valid every time.

The same gap exists one level down. The kind 1 branch goes straight to PermissionDialogHelper.showEditEvent, and so does the else branch, which passes true. An instance built directly for one of those kinds therefore runs the edit unconditionally. If I only taught the dialog about unavailable choices, that second route would still ignore them, so both levels need to know.

The caller is the right place for the decision. This class holds only a context, a callback and a kind, and none of them tells it anything about the event. It also cannot write a helpful explanation by itself, because the reason depends on why the choice does not apply. So I want the caller to supply both facts together, namely which mode is blocked and the text to show for it. A Map from mode to CharSequence expresses exactly that, and an empty map naturally means that nothing is blocked.

I considered a pair of booleans, one per row. They would say which row is unavailable but not why, and the user would face a dead row with no explanation. I also considered hiding the blocked row, or skipping the dialog when only one choice is left. Both make the dialog change shape without telling the user what happened, and someone who expects two options would probably think that one is broken. A dimmed row with a reason on tap is easier to understand.

The map keys should be the numbers the class already uses for the two choices, 1 for positive and 2 for negative. Callers who pass those as bare numbers would easily confuse them with the 0 and 1 that EditEventModeClickListener receives for the same rows. I therefore name them MODE_POSITIVE and MODE_NEGATIVE in a companion object, and I use the names where the follow-up instances are created and in the when branch for the positive kind. Their values stay 1 and 2, so existing numeric arguments keep their meaning.

For the tap on a blocked row I use the plain Android setOnClickListener and do not go through AppUtils.setClickAction. I would have to check what type that helper expects before handing it anything other than an EditEventModeClickListener, and a blocked row needs nothing beyond an ordinary click. The blocked row never receives the EditEventModeClickListener, so a tap does not reach the view's positive or negative handler through it. The sheet should therefore stay open, and the user can read the reason and then tap the other row.

I deliberately do not set isEnabled to false on the blocked row. A disabled view does not call its click listener, so the reason would never appear. Lowering alpha to 0.4f gives the visual hint while the row remains tappable. The reason itself goes into a Toast with LENGTH_LONG, since an explanatory sentence takes longer to read than a short confirmation.

Take a kind 0 instance for which the negative choice makes no sense. Under the present lines the caller can only pass the context, the callback and 0, laynegative gets its EditEventModeClickListener with 1, and choosing that row leads to the follow-up instance of kind 2, which calls showEditEvent with true. Under the new lines the caller adds a map of MODE_NEGATIVE to "This event does not repeat". The lookup for MODE_POSITIVE gives null, so layPositive is wired exactly as before. The lookup for MODE_NEGATIVE gives the text, so laynegative is dimmed to 0.4f and a tap shows that sentence.

Now take an instance of kind 2 that is invoked directly with the same map. At present it calls showEditEvent with true whatever the caller knows. With the new guard, explainIfBlocked finds the entry for MODE_NEGATIVE, shows the text and returns true, and invoke returns Unit without starting the edit. The else branch also serves any kind other than 0 and 1, so its guard looks up MODE_NEGATIVE and not the kind field. A kind of 3 runs the same edit as kind 2, and it should respect the same block.

The two follow-up instances receive the map as well. A tap on a blocked row does not need this, because the row has its own listener. It matters if the view's positive or negative handler is ever triggered by some other path, since the guard in the follow-up instance then still stops the edit. It also means that all instances created for one dialog agree about what is blocked.

Compatibility rests on the new parameter coming last and defaulting to an empty map. Source that passes three arguments still compiles, and every lookup in the empty map returns null, so both rows get their usual listeners and both guards return false. A default value alone would change the constructor signature on the JVM, so I add JvmOverloads to keep the three-argument constructor for any Java caller. Calls that do not pass a map show no Toast and dim nothing.

A few edge cases remain. When both modes are blocked, both rows are dimmed and each gives its own reason, which I find acceptable because the user still learns why nothing can be chosen. Keys other than 1 and 2 are never looked up, so they have no effect, and the class comment should say so. The comment on invoke claims that its only effects are the dialog or edit calls, and that stops being true once a reason can be shown, so it has to change too. The file header needs the same correction, because the follow-up instances now share more than the context and callback.

Tests should pin down four things. With no map, both rows keep full alpha and both kinds reach showEditEvent, with false for kind 1 and true for kind 2. With one mode blocked, only that row has alpha 0.4f, and tapping it shows the given text and never invokes the callback. Direct invocation of a blocked kind 1 or kind 2 shows the reason and starts no edit, while the other kind still runs. Finally, a kind such as 3 is stopped by a block on MODE_NEGATIVE and is unaffected by a block on MODE_POSITIVE.

@@ -3,14 +3,17 @@
  * edit. One class serves as three callbacks, picked by kind. Kind 0 inflates the dialog view,
  * checks that both option rows exist, styles the view and wraps it in a DialogHolder and
  * BottomSheetPanel. It then wires the view's positive and negative handlers to new kind 1 and kind
- * 2 instances that share the same context and callback. Kind 1 calls
- * PermissionDialogHelper.showEditEvent with false, and any other kind calls it with true.
+ * 2 instances that share the same context, callback and blocked modes. Kind 1 calls
+ * PermissionDialogHelper.showEditEvent with false, and any other kind calls it with true. A mode
+ * that the caller has blocked is dimmed in the dialog, and choosing it shows the caller's reason
+ * instead of running the edit.
  */
 package app.countdown.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import app.dialog.BottomSheetPanel
 import app.bundle.BaseHelper
@@ -27,23 +30,29 @@
 /**
  * Kind 0 shows the edit-event-mode dialog; kinds 1 and 2 run the edit for the
  * positive and negative choice.
+ *
+ * blockedModes maps MODE_POSITIVE and/or MODE_NEGATIVE to the reason shown to the user when that
+ * choice is unavailable. Other keys have no effect, and an empty map leaves both choices open.
  */
-internal class BoxInputRecomposer(
+internal class BoxInputRecomposer @JvmOverloads constructor(
     private val context: Context,
     private val callback: (Any?, Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val blockedModes: Map<Int, CharSequence> = emptyMap()
 ) : () -> Any {
     /**
      * Always returns Unit so the instance can be used as a () -> Any action; its only effects are
-     * the dialog or edit calls below.
+     * the dialog or edit calls below, or the reason shown in place of a blocked edit.
      */
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 // Both follow-up instances are created up front so the dialog handlers can capture
                 // them; neither does anything until invoked.
-                val refineDegreeVary = BoxInputRecomposer(context, callback, 1)
-                val plainFormatText = BoxInputRecomposer(context, callback, 2)
+                val refineDegreeVary =
+                    BoxInputRecomposer(context, callback, MODE_POSITIVE, blockedModes)
+                val plainFormatText =
+                    BoxInputRecomposer(context, callback, MODE_NEGATIVE, blockedModes)
                 val addon = EditEventModeDialogView(context, null, 0)
                 val chunkReset = LayoutInflater.from(context)
                 // The layout is inflated with addon as its root, so its rows become children of
@@ -77,17 +86,26 @@
                     0f
                 )
                 addon.background = bgColor
-                AppUtils.setClickAction(
-                    layPositive,
-                    EditEventModeClickListener(addon, 0)
-                )
-                AppUtils.setClickAction(
-                    laynegative,
-                    EditEventModeClickListener(
-                        addon,
-                        1
+                // A blocked row gets its own listener, so tapping it never reaches the dialog
+                // handlers.
+                val positiveReason = blockedModes[MODE_POSITIVE]
+                if (positiveReason != null) {
+                    markBlocked(layPositive, positiveReason)
+                } else {
+                    AppUtils.setClickAction(
+                        layPositive,
+                        EditEventModeClickListener(addon, 0)
                     )
-                )
+                }
+                val negativeReason = blockedModes[MODE_NEGATIVE]
+                if (negativeReason != null) {
+                    markBlocked(laynegative, negativeReason)
+                } else {
+                    AppUtils.setClickAction(
+                        laynegative,
+                        EditEventModeClickListener(addon, 1)
+                    )
+                }
                 val refinelipsOffset = DialogHolder()
                 refinelipsOffset.title = ""
                 refinelipsOffset.items = ArrayList<Any?>()
@@ -114,7 +132,8 @@
 
             }
 
-            1 -> {
+            MODE_POSITIVE -> {
+                if (explainIfBlocked(MODE_POSITIVE)) return Unit
                 PermissionDialogHelper.showEditEvent(
                     context,
                     callback,
@@ -123,10 +142,35 @@
             }
 
             else -> {
-                // Reached for kind 2 and for any kind other than 0 or 1.
+                // Reached for kind 2 and for any kind other than 0 or 1; all of them run the
+                // negative choice, so they share its block.
+                if (explainIfBlocked(MODE_NEGATIVE)) return Unit
                 PermissionDialogHelper.showEditEvent(context, callback, true)
             }
         }
         return Unit
     }
+
+    /** Dims the row but keeps it enabled, so that a tap can still show the reason. */
+    private fun markBlocked(row: LinearLayout, reason: CharSequence) {
+        row.alpha = BLOCKED_ROW_ALPHA
+        row.setOnClickListener { showReason(reason) }
+    }
+
+    /** Shows the reason and returns true when the mode is blocked; otherwise returns false. */
+    private fun explainIfBlocked(mode: Int): Boolean {
+        val reason = blockedModes[mode] ?: return false
+        showReason(reason)
+        return true
+    }
+
+    private fun showReason(reason: CharSequence) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        const val MODE_POSITIVE = 1
+        const val MODE_NEGATIVE = 2
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
